The free-course detail screen can find the episode after the current one, but nothing finds the episode before it. Screens that want a "previous episode" control, or that want to hide or grey out the previous and next buttons at the ends of a course, must each walk the episode list themselves. The next-episode lookup also throws when the course detail, the current video or the episode list has not loaded yet. The base activity should offer previous-episode lookup and simple "is there a previous/next episode" checks. Both directions should give no episode, rather than crash, while data is missing.

Today `getNextVideo` takes the `DetailBean` from `getDetailBean()` and walks `detailBean.videoList`. It returns the entry whose `getPNumber()` is one more than that of `getVideoBean()`, or null when no such entry exists. It is the only episode-navigation helper in this base class. It also calls `getVideoBean()` again on every pass of the loop, which is untidy but harmless.

The gap is that navigation only goes one way. Moving backwards, or checking whether a move is possible at all, means copying the loop with a different offset, either in this class or in each subclass. The subclass that plays free videos already asks this class for the next video and overrides `getNextVideo` with its own public version. A previous-episode lookup belongs beside the next-episode one here, so that every detail activity can use it.

A second weakness sits in the same method. It dereferences `detailBean` and `detailBean.videoList` without checking them, and it dereferences the current video inside the loop. The player fragment reads `getDetailBean()` from the activity while things are still loading, so a lookup made before the detail arrives throws instead of simply reporting that no neighbour is known yet. I handle this as part of the feature, not as a separate guard. The new "is there one" checks are only useful if they can be asked at any moment, so the shared lookup has to answer null whenever the data is incomplete.

I plan one private helper that takes an episode offset. It reads the detail and the current video once and returns null if either is missing or if the episode list is null or empty. It then returns the first non-null entry whose `getPNumber()` equals the current `getPNumber()` plus the offset. `getNextVideo` becomes a call with offset 1. A new `getPreviousVideo` is the same call with offset -1. `hasNextVideo` and `hasPreviousVideo` just test those results against null. They are the names subclasses and layouts would call to enable or disable the controls.

I considered working with the list index instead, finding the current video's position and stepping one left or right. That would change what "next" means today. The existing code matches on episode number, not on list order, so a list that arrives unsorted or with gaps still resolves by number. Keeping the number match keeps `getNextVideo` returning exactly what it returns now whenever the data is complete. I also keep the comparison written inline, as the current code does, and do not store the target in a local of a fixed type. That way the arithmetic stays in whatever type `getPNumber()` returns.

Some edge cases. At the first episode `getPreviousVideo` finds nothing and returns null, so `hasPreviousVideo` is false. At the last episode the same happens for next. For a single-video course, where `buildShareBean` already treats `videoList.size() == 1` as its own case, both lookups return null because no other episode number exists. A null entry inside the list is skipped instead of throwing. If two entries share a number, the first one wins, the same as in the current loop.

Here is a worked example with the list holding episodes numbered 1, 2 and 3. With the current video at episode 2, the present code returns episode 3 for next and offers nothing for previous. After the change, next is still episode 3, previous is episode 1, and both checks are true. With the current video at episode 1, next is episode 2 and previous is null, so `hasPreviousVideo` is false.

Here is a second example, where `getDetailBean()` returns a bean whose `videoList` is null because the request has not finished. The present `getNextVideo` throws a NullPointerException on entering the for-each loop. The new one returns null, and both checks are false. This is the one result a caller can observe as different, and it only replaces a crash.

The `java.util.List` import is already present and unused. The helper uses it as a local type for the episode list, so no new import is needed. Nothing in the share code, the subtitle helpers or the abstract methods changes. The subclass override of `getNextVideo` keeps compiling because the signature stays public and returns `VideoBean`. The javadoc above `getNextVideo` currently states only the return type. I extend it to say that the method returns null when no next episode exists, since that is now true in more cases, and I document the new methods in the same style.

A test should pin down a few things using a small subclass that returns a fixed detail and current video. With episodes 1 to 3, next and previous from the middle episode should be the neighbours. Previous from the first episode and next from the last should be null, with matching results from the boolean checks. Null for the detail, for the current video and for the list should each give null from both lookups. A list containing a null entry should still find the right neighbour.

@@ -99,17 +99,35 @@
     }
 
     /**
-     * @return: com.netease.vopen.beans.VideoBean
+     * 下一集
+     *
+     * @return: com.netease.vopen.beans.VideoBean，没有下一集或数据未加载时返回null
      */
     public VideoBean getNextVideo() {
+        return findVideoByOffset(1);
+    }
 
-        DetailBean detailBean = getDetailBean();
-        for (VideoBean vb : detailBean.videoList) {
-            if (vb.getPNumber() == getVideoBean().getPNumber() + 1) {
-                return vb;
-            }
-        }
-        return null;
+    /**
+     * 上一集
+     *
+     * @return: com.netease.vopen.beans.VideoBean，没有上一集或数据未加载时返回null
+     */
+    public VideoBean getPreviousVideo() {
+        return findVideoByOffset(-1);
+    }
+
+    /**
+     * 是否有下一集
+     */
+    public boolean hasNextVideo() {
+        return getNextVideo() != null;
+    }
+
+    /**
+     * 是否有上一集
+     */
+    public boolean hasPreviousVideo() {
+        return getPreviousVideo() != null;
     }
 
     /**
@@ -132,6 +150,27 @@
         return true;
     }
 
+    /**
+     * 按集数偏移查找视频，offset为1是下一集，-1是上一集
+     */
+    private VideoBean findVideoByOffset(int offset) {
+        DetailBean detailBean = getDetailBean();
+        VideoBean current = getVideoBean();
+        if (detailBean == null || current == null) {
+            return null;
+        }
+        List<VideoBean> videoList = detailBean.videoList;
+        if (videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        for (VideoBean vb : videoList) {
+            if (vb != null && vb.getPNumber() == current.getPNumber() + offset) {
+                return vb;
+            }
+        }
+        return null;
+    }
+
     public abstract DetailBean getDetailBean();
 
     public abstract VideoBean getVideoBean();
